When a settings screen edits a copy of a lock's settings, nothing records which of the six values the user actually changed. The only way to tell whether anything needs sending is to compare each field by hand against the original, and that information is lost once the object is passed between components.

The settings object should itself remember which settings were modified since it was copied or created. That memory should survive being parcelled and be resettable. Assigning a value a setting already holds should not count as a change. Existing callers should keep getting the same values.

Today the class is a plain holder. It has two int time values, AutoLockTime and AutoLockTimeEx, and four boolean switches. It travels as a Parcelable and has a copy constructor whose header comment promises that setters on the copy leave the source unchanged. That promise implies an editing workflow: take the settings read from the device, copy them, let the user change the copy, then decide what to do with it. The class supports the first two steps and gives no help with the third. Every setter simply assigns its argument, so after an editing session the object cannot say whether the user touched anything.

The settings are eventually handed to the service layer as six separate arguments: the time, the four switches and the extended time. A caller that wants to avoid a pointless write, or warn about unsaved changes, has to keep the original around and compare six fields itself. If the edited copy crosses an activity or service boundary as a Parcelable, the original is usually not on the other side. So the comparison often cannot be made at all.

I want the object to keep a small record of modified settings. An int bitmask, stored as a field next to the others, is the natural fit. Each of the six settings gets one public flag constant, from 0x01 for AutoLockTime up to 0x20 for UserCode, plus a combined constant 0x3F for all of them. The field follows the file's capitalised naming and is called ChangedSettings. Callers read it with getChangedSettings(), test single or combined flags with isChanged(int), ask whether anything changed with hasChanges(), and reset it with clearChanges().

The recording happens in the setters. That is the only place where a value can change after construction, because the fields are private and the constructors assign them directly. Each setter compares the incoming value with the current one and sets its flag only when they differ. After that the setter stores the value exactly as before, so the documented behaviour of storing values as given with no range checks stays true. I extend that comment to say a change is now recorded.

One option I considered is keeping a full baseline copy of the six values and comparing against it on demand. That would let a value that was changed and then changed back read as unchanged. However, it doubles the state, complicates the parcel, and makes the copy constructor ambiguous about which baseline to carry. A sticky bit per setting is simpler and predictable. Once a setting has been assigned a different value, it counts as modified until clearChanges() is called. I document that clearly so nobody expects the revert case to clear itself.

Here is an example. Take a copy of a default setup, so AutoLockTime is 10 and the switches are false. Calling setAutoLockTime(7) today changes the field and leaves no trace. With the new lines, getChangedSettings() returns 0x01 and isChanged(CHANGED_AUTO_LOCK_TIME) is true. Calling setSound(false) on that same copy finds Sound already false and sets nothing, so the mask stays 0x01. If setAutoLockTime(10) follows, the value returns to 10 but the mask is still 0x01, which is the sticky behaviour described above.

The starting state matters. The default constructor assigns the two time fields directly, so a fresh object begins with an empty mask. The copy constructor is where a clean baseline is most useful, so I make it set ChangedSettings to 0 explicitly rather than copy the source's mask. An edited copy therefore reports only what was changed on it. I update both the class header and the copy constructor comment so they say the copy duplicates the six settings but starts with no recorded changes.

There is a consequence for code that fills a new object through setters. The result parser probably builds a DoorLockSetup with the default constructor and then calls every setter with bytes from the device. That object will carry flags for every value that differs from the defaults. For example, a device time of 7 sets 0x01, and an enabled auto-lock switch sets 0x04. No existing caller reads the mask, so nothing breaks. The intended pattern is to copy that object before editing, or call clearChanges() on it. Changing the parser to clear the mask is worth doing later but belongs to another class.

The parcel has to carry the mask, or the feature fails exactly where it is needed, when an edited copy is passed to another component. I write ChangedSettings as a seventh int after the four switches and read it back in the same position in the Parcel constructor. This keeps the existing rule that write order matches read order. On reading, I mask the value with the combined constant so that stray bits cannot produce flags with no meaning. Parcels are an in-process and IPC transport, not a stored format, and both sides of this one are the same class. The six existing values keep their positions, so nothing outside this class depends on the new slot.

The getters keep their current behaviour, and all six setters keep their names and signatures. The call sites that set values from device bytes and read them for the service layer compile and behave exactly as today. The parcel round trip still returns the same values for every field, so an existing test expecting AutoLockTimeEx 4 after a round trip still passes. isChanged accepts a combined mask and returns true if any of the given bits are set. I document that so a caller passing CHANGED_ALL gets the same answer as hasChanges().

Tests should pin down several cases. A fresh object and a fresh copy both report no changes, even when the source of the copy had changes recorded. Setting a value equal to the current one records nothing. Setting a different value records exactly that setting's flag. Changing a value and then changing it back keeps the flag. clearChanges() empties the mask without touching any values. A parcel round trip preserves the mask alongside all six settings.

I also want one test in which a setup is filled through its setters the way the result parser does it, with a time of 7 and auto-lock on. It should check that the mask is then 0x05 and that a copy of it reports 0. That documents the intended editing pattern for anyone wiring up a settings screen.

@@ -1,7 +1,11 @@
 /*
  * Holds a lock's settings, made up of two auto-lock time values and four on/off switches, and
  * passes them between Android components as a Parcelable. The copy constructor duplicates all six
- * fields into a new object, so setters on the copy leave the source unchanged.
+ * settings into a new object, so setters on the copy leave the source unchanged.
+ *
+ * Each setter that assigns a value different from the current one records that setting as changed.
+ * A new object and a fresh copy start with no recorded changes, so an edited copy reports exactly
+ * the settings modified on it. Recorded changes survive parcelling and stay until clearChanges().
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -16,6 +20,18 @@
     private boolean Sound;
     private boolean Protect;
     private boolean UserCode;
+
+    /** Change flags, one bit per setting, as reported by getChangedSettings(). */
+    public static final int CHANGED_AUTO_LOCK_TIME = 0x01;
+    public static final int CHANGED_AUTO_LOCK_TIME_EX = 0x02;
+    public static final int CHANGED_AUTO_LOCK = 0x04;
+    public static final int CHANGED_SOUND = 0x08;
+    public static final int CHANGED_PROTECT = 0x10;
+    public static final int CHANGED_USER_CODE = 0x20;
+    public static final int CHANGED_ALL = CHANGED_AUTO_LOCK_TIME | CHANGED_AUTO_LOCK_TIME_EX
+            | CHANGED_AUTO_LOCK | CHANGED_SOUND | CHANGED_PROTECT | CHANGED_USER_CODE;
+
+    private int ChangedSettings;
 
     @Override
     public int describeContents() {
@@ -32,6 +48,8 @@
         dest.writeInt((Sound) ? 1 : 0);
         dest.writeInt((Protect) ? 1 : 0);
         dest.writeInt((UserCode) ? 1 : 0);
+        // The change flags travel last, after the six settings.
+        dest.writeInt(ChangedSettings);
     }
 
     public static final Creator<DoorLockSetup> CREATOR = new Creator<DoorLockSetup>() {
@@ -52,6 +70,7 @@
         Sound = source.readInt() == 1;
         Protect = source.readInt() == 1;
         UserCode = source.readInt() == 1;
+        ChangedSettings = source.readInt() & CHANGED_ALL;
     }
 
     /**
@@ -64,13 +83,41 @@
 
     public DoorLockSetup(DoorLockSetup _setup) {
         // _setup must not be null; because all fields are primitives, the copy shares no state
-        // with it.
+        // with it. The copy takes the six settings but starts with no recorded changes, so it can
+        // serve as a clean baseline for editing.
         AutoLockTime = _setup.AutoLockTime;
         AutoLockTimeEx = _setup.AutoLockTimeEx;
         AutoLock = _setup.AutoLock;
         Sound = _setup.Sound;
         Protect = _setup.Protect;
         UserCode = _setup.UserCode;
+        ChangedSettings = 0;
+    }
+
+    /**
+     * Returns the CHANGED_* flags of every setting modified since creation, copying or the last
+     * clearChanges(). A setting stays flagged even if it is later set back to its earlier value.
+     */
+    public int getChangedSettings() {
+        return ChangedSettings;
+    }
+
+    /**
+     * Returns true if any of the given CHANGED_* flags is recorded.
+     */
+    public boolean isChanged(int setting) {
+        return (ChangedSettings & setting) != 0;
+    }
+
+    public boolean hasChanges() {
+        return ChangedSettings != 0;
+    }
+
+    /**
+     * Forgets all recorded changes; the settings themselves keep their values.
+     */
+    public void clearChanges() {
+        ChangedSettings = 0;
     }
 
     public int getAutoLockTime() {
@@ -78,9 +125,13 @@
     }
 
     /**
-     * The setters store values as given, with no range checks.
+     * The setters store values as given, with no range checks, and record the setting as changed
+     * when the new value differs from the current one.
      */
     public void setAutoLockTime(int autoLockTime) {
+        if (AutoLockTime != autoLockTime) {
+            ChangedSettings |= CHANGED_AUTO_LOCK_TIME;
+        }
         AutoLockTime = autoLockTime;
     }
 
@@ -89,6 +140,9 @@
     }
 
     public void setAutoLockTimeEx(int autoLockTimeEx) {
+        if (AutoLockTimeEx != autoLockTimeEx) {
+            ChangedSettings |= CHANGED_AUTO_LOCK_TIME_EX;
+        }
         AutoLockTimeEx = autoLockTimeEx;
     }
 
@@ -97,6 +151,9 @@
     }
 
     public void setAutoLock(boolean autoLock) {
+        if (AutoLock != autoLock) {
+            ChangedSettings |= CHANGED_AUTO_LOCK;
+        }
         AutoLock = autoLock;
     }
 
@@ -105,6 +162,9 @@
     }
 
     public void setSound(boolean sound) {
+        if (Sound != sound) {
+            ChangedSettings |= CHANGED_SOUND;
+        }
         Sound = sound;
     }
 
@@ -113,6 +173,9 @@
     }
 
     public void setProtect(boolean protect) {
+        if (Protect != protect) {
+            ChangedSettings |= CHANGED_PROTECT;
+        }
         Protect = protect;
     }
 
@@ -121,6 +184,9 @@
     }
 
     public void setUserCode(boolean userCode) {
+        if (UserCode != userCode) {
+            ChangedSettings |= CHANGED_USER_CODE;
+        }
         UserCode = userCode;
     }
 }
